The reminder edit dialog can only be closed with its OK or Cancel buttons. The window's close control is set to do nothing, and pressing Escape does nothing either, so a user who wants to back out has to find the Cancel button. Closing the window and pressing Escape should both discard the edit exactly as Cancel does. Nothing should be written to the reminder, the reminder set should not be notified, and the transaction panel should still be told that the dialog has gone away.

At the moment the constructor calls setDefaultCloseOperation with DO_NOTHING_ON_CLOSE and registers no window listener. The comment above that call says so plainly: the title-bar close control does nothing. The dialog is modal, and clicking the close box is the most common way people dismiss a modal window. A click there has no effect, and the caller stays blocked until OK or Cancel is pressed. No key is bound to cancelling, so Escape does nothing either, unless some focused child component happens to handle it itself.

The existing code already has a clean cancel path. cancelButtonPressed calls setVisible(false) and then dispose(). The overridden dispose calls super.dispose() and then txnPanel.goneAway(). Nothing touches the reminder, and reminderSet.reminderModified is not called. The result I want from the close box and from Escape is exactly this. So the simplest correct approach is to send both through cancelButtonPressed rather than giving them their own logic.

I weigh this against simply switching the default close operation. DISPOSE_ON_CLOSE would end in dispose(), and because the method is virtual, our override would still run goneAway. It would skip cancelButtonPressed, though, so the cancel behaviour would live in two places. Any later change to cancelling, such as a confirmation or some cleanup, would silently miss the close-box case. HIDE_ON_CLOSE is worse: it never reaches dispose, so goneAway would never run and the transaction panel would never learn that the dialog is gone. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancelButtonPressed gives a single code path.

For Escape, I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The key stroke KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) maps to an action key. That key is bound in the root pane's action map to an AbstractAction that calls cancelButtonPressed. A KeyListener would only fire for the component that has focus, and focus is usually somewhere inside the transaction panel, so the input-map route is the right one. Swing also looks at WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW. That means an open combo-box popup or similar widget inside the transaction panel probably still gets first claim on Escape and closes its popup rather than the dialog, which is what users expect.

I could have pointed the Escape action at cancelButton.doClick() so the button flashes. That adds a short press delay and routes through actionPerformed for no real gain, so I call cancelButtonPressed directly. It is private final, and anonymous inner classes can call it without trouble.

I keep all of this in one small private method, called where the setDefaultCloseOperation call sits today. The constructor then says in one line that closing is handled, and the wiring stays together. The method runs before the panels are built, which is safe. JDialog has already created its root pane in the super constructor. Neither handler touches txnPanel until an event fires, and no event can fire before the caller makes the dialog visible.

The action-map key gets a private static final String so that the input map and the action map cannot drift apart. The string is internal to this dialog and is stored nowhere, so its value carries no compatibility weight.

Comments need to follow the behaviour. The header comment at the top says Cancel closes without writing anything and that both paths end in dispose. It now has to say that Cancel, Escape and the close control all close without writing, and that every path ends in dispose. The javadoc on dispose says both OK and Cancel reach the override. That would still be true, but it would be incomplete, because the new paths go through cancelButtonPressed and therefore also reach dispose. The comment in the constructor about the close control doing nothing becomes false and has to be replaced.

Here is a concrete case. A reminder has the description "Rent" and the user edits the field to "Rent March" and then changes their mind. Today, clicking the close box leaves the dialog open with "Rent March" in the field. The reminder still holds "Rent", and the caller's modal setVisible call has not returned. Pressing Escape behaves the same. With the new code, either action hides and disposes the dialog, and txnPanel.goneAway runs once. The reminder's description stays "Rent", scheduleInfoPanel.getScheduleData is never called, and reminderModified is not fired, so the caller continues as it would after Cancel.

The OK path needs a careful look. If the user presses OK and txnPanel.saveTransaction returns false, the dialog stays open. If they then press Escape or close the window, they get the cancel behaviour, which is correct. Because saveTransaction failed, okButtonPressed returned before the schedule and description were written back. Whether saveTransaction partially modifies the transaction it is given before rejecting the input is a question about the panel, not this dialog, and it probably does not. Either way, that behaviour is the same for the Cancel button today.

Double dismissal is not a concern. Once cancelButtonPressed has disposed the window, it receives no more key events and no windowClosing event, so goneAway does not run twice through these handlers. Nothing about the constructor signature, the public dispose, or actionPerformed changes. Existing callers that construct the dialog with the GUI, the reminder and the root account get the same window they get now, and a test that waits for the window and then waits for it to disappear keeps working.

A test should pin down three things. Opening the edit dialog and pressing Escape makes the window go away. Doing the same after typing a new description leaves the reminder's description unchanged. Closing through the window's close control has the same effect. A companion check is that pressing OK still writes the description back, which ensures the new handlers have not disturbed the save path.

@@ -3,8 +3,9 @@
  * schedule panel, a transaction edit panel and OK/Cancel buttons, then loads the reminder's
  * current values through setFields. OK first asks the transaction panel to save into the
  * reminder's transaction and stops if that fails; it then copies the schedule and description
- * back, closes the dialog and notifies the reminder set. Cancel closes without writing anything.
- * Both paths end in dispose, which also tells the transaction panel it has gone away.
+ * back, closes the dialog and notifies the reminder set. Cancel, the Escape key and the title-bar
+ * close control all close without writing anything. Every path ends in dispose, which also tells
+ * the transaction panel it has gone away.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -19,12 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -44,6 +51,9 @@
   private JTextField descField;
   private JButton okButton;
   private JButton cancelButton;
+
+  /** Key under which the Escape binding finds the cancel action in the root pane's action map. */
+  private static final String CANCEL_ACTION_KEY = "cancelReminderEdit";
 
   /**
    * Pushes the reminder's schedule, description and transaction into the form; it runs at the end
@@ -75,8 +85,30 @@
   }
 
   /**
-   * Both OK and Cancel reach this override, so the transaction panel's goneAway runs whenever the
-   * dialog is dismissed through its buttons.
+   * Makes the title-bar close control and the Escape key dismiss the dialog exactly as the Cancel
+   * button does: nothing is written back to the reminder and dispose still runs.
+   */
+  private final void installCloseHandling() {
+    // The window is not closed by Swing itself; the listener routes the request through the same
+    // cancel path as the button so there is only one way of discarding an edit.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelButtonPressed();
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButtonPressed();
+      }
+    });
+  }
+
+  /**
+   * OK, Cancel, the Escape key and the title-bar close control all reach this override, so the
+   * transaction panel's goneAway runs however the dialog is dismissed.
    */
   public void dispose() {
     super.dispose();
@@ -97,9 +129,8 @@
     reminder = r;
     rootAccount = ra;
     reminderSet = rootAccount.getReminderSet();
-    // The title-bar close control does nothing, so the dialog can only be closed through OK or
-    // Cancel.
-    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    // The title-bar close control and the Escape key both behave like Cancel.
+    installCloseHandling();
     getContentPane().setLayout(new BorderLayout());
     Container panel = new JPanel(new GridBagLayout());
     Container buttonPanel = new JPanel(new GridBagLayout());
